MailGroupModle is meant to be written out as one unit, but its setters take any List. When a list is not itself serializable, such as a subList view, the container accepts it and then the whole write fails. Such a container should be writable and come back with the same entries in the same order, without altering the lists it holds or the serialized form of containers that already work.

The container declares Serializable and its comment says the lists must be serializable implementations such as ArrayList, but nothing enforces or helps with that. setAddressBookGroups simply assigns what it receives, so a list of the wrong kind is accepted quietly. The failure comes later, when default serialization reaches the field and throws NotSerializableException, far from the code that supplied the list. The entries are not to blame, since both nested beans are Serializable; only the list object around them is.

The obvious place to fix this is the setter, by copying there. I don't want that, because the getters return the very list that was set, and a copy would cut the link between the container and a caller who keeps changing that list. Throwing from the setter would be worse, since it would reject lists that work perfectly well for someone who never serializes the container. The problem belongs to writing, so I handle it in a private writeObject. It uses putFields to write Departments and AddressBookGroups under their existing names, substituting an ArrayList copy only where the list is not Serializable. The fields themselves are never reassigned.

Take an ArrayList of three groups and pass subList(0, 2) to setAddressBookGroups. At present the setter succeeds and writeObject on the stream throws NotSerializableException for the view. With the new code the stream receives an ArrayList holding those two groups, and reading it back gives two groups in the same order, while getAddressBookGroups on the original instance still returns the view. If Departments is a plain ArrayList, it passes through as the same object, and a null list is written as null, just as it is now.

Compatibility needs care because no serialVersionUID is declared and the identifier is derived from the class structure. Private methods do not count towards that derivation, so both new methods must stay private; then data saved earlier should still load. The field names and types in the stream are unchanged too, so no custom read method is needed. The names now also appear as strings, and they have to match the fields exactly, otherwise putting a value fails. The callers I know of fill the container through Gson and read entries by position; they probably get ArrayList instances already, so nothing changes for them.

One limit remains: a wrapper such as Collections.unmodifiableList is Serializable by type even when it wraps a subList view, so it passes the check and still fails inside. Copying every list would cover that, but it would change the stored list type for containers that work today, so I leave it. A test should round-trip a container with a subList view in each field, check ids, order and the Ischeck flags, and confirm that the getter still returns the identical view after writing. It should also round-trip a container whose lists are null.

@@ -2,18 +2,22 @@
  * Carries two lists of address-book entries, departments and groups, in one Serializable container
  * so that the whole object graph can be written out as a single unit. Both nested bean types pair
  * plain data fields with an Ischeck flag that starts false and can be set to mark an entry as
- * checked. The container itself only stores and returns the two list references.
+ * checked. The container itself stores and returns the two list references, and makes sure that
+ * the lists can be written when it is serialized.
  */
 package com.elrivio.tederen.activity.Share;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization needs every object reachable from the fields to be serializable at runtime,
- * so both nested beans implement Serializable and the lists must be serializable implementations
- * such as ArrayList. No serialVersionUID is declared, so one is derived from the class structure,
- * and changing the members changes it.
+ * so both nested beans implement Serializable, and a list that does not is written as an ArrayList
+ * copy. No serialVersionUID is declared, so one is derived from the class structure, and changing
+ * the fields or the non-private methods changes it.
  */
 public class MailGroupModle implements Serializable {
 
@@ -39,6 +43,28 @@
 
     public void setAddressBookGroups(List<AddressBookGroupsBean> AddressBookGroups) {
         this.AddressBookGroups = AddressBookGroups;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, under the same names. A copy made
+     * for a list that is not Serializable goes to the stream only; the fields keep their lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Departments", toWritable(Departments));
+        fields.put("AddressBookGroups", toWritable(AddressBookGroups));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, and an ArrayList copy of any other list,
+     * such as a subList view.
+     */
+    private static <T> List<T> toWritable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
